A catalogue download that returns something other than JSON, such as an error page or a truncated body, is still stored as the new catalogue under the new version code. Because the code then matches, later checks never fetch it again. Only well-formed JSON catalogues should be accepted.

When the config reports a new code, downloadData fetches the catalogue. Its only check is that the file can be read and is not empty. If it passes, the text goes into AppPrefs through setDataJson, the new code through setDataVersionCode, and the request time is refreshed. A proxy error page or a cut-off response is non-empty, so it passes. The broken text is stored and paired with the fresh code. From then on, requestData sees an unchanged code and only refreshes the request time, so the catalogue stays broken until the server publishes yet another code.

The fix is to treat a catalogue that does not parse as JSON the same way as an empty one. That means calling fail and leaving the stored JSON, code and time alone, so the next check still sees a new code and tries again. I do not know for certain whether the catalogue's top level is an object or an array. Assuming a JSONObject could reject valid data, so I parse with JSONTokener.nextValue and accept either a JSONObject or a JSONArray. Anything else is rejected, whether that is a bare string, a number, JSONObject.NULL, or a JSONException. This sits in a small private helper next to fail, and the existing empty check and failure path stay as they are. It needs imports for JSONArray and JSONTokener from org.json, which the file already uses.

Some examples. A body of "{\"stickers\":[]}" is accepted today and still is. A body of "<html>Bad Gateway</html>" is accepted today: it is stored, the code is saved and onSuccess fires. With the check it does not parse to an object or an array, so fail runs. A user request gets onFailure with R.string.network_error, a quiet one stays silent, and AppPrefs keeps the previous catalogue and code. The downloaded file on disk still holds the bad body, but nothing reads it except this check, and the next download overwrites it. The comment above the check has to mention malformed catalogues too.

A test should serve a non-JSON catalogue with a new code. It should then assert that the stored code is unchanged, that a user request records a failure and a quiet one records nothing, and that a following request with valid JSON stores the catalogue.

@@ -12,7 +12,9 @@
 import com.lb.library.FileUtil;
 import com.lb.library.NetworkUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 
@@ -95,10 +97,10 @@
 
             @Override
             public void onDownloadFinished(String tag, boolean success) {
-                // An unreadable or empty catalogue is a failure, and the stored JSON, code and
-                // time stay as they were.
+                // An unreadable, empty or malformed catalogue is a failure, and the stored JSON,
+                // code and time stay as they were, so the next check fetches it again.
                 String json = success ? FileUtil.readString(new File(DownloadUrls.dataPath)) : null;
-                if (json == null || json.isEmpty()) {
+                if (json == null || json.isEmpty() || !isJson(json)) {
                     fail(activity, listener, userInitiated);
                     return;
                 }
@@ -116,6 +118,20 @@
         });
     }
 
+    /**
+     * Whether the text parses as a JSON object or array; anything else, such as an error page,
+     * is not a catalogue.
+     */
+    private static boolean isJson(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void fail(Activity activity, DownloadListener listener, boolean userInitiated) {
         // Quiet requests report no failure, and neither does an activity that is finishing.
         if (userInitiated && !activity.isFinishing()) {
